The contents panel test can pass without the reader doing what it claims to check. The tap on the second chapter is accepted as soon as the page is 2, whatever page the book was on before. The first footer pass is satisfied by a footer that was hidden all along. The second pass can press the option in the dialog left over from the first, even if the brightness item no longer opens one. Each step should fail unless its own action produced the result, so that a broken tap or menu item is noticed. All existing checks stay.

The test drives three actions and judges each by the state that follows: a tap on chapter two, then two picks of the footer option. What it lacks is the state before. A check that only looks at the end cannot tell an action that worked from a state that was already there, and in the footer loop it also cannot tell which dialog was pressed.

The tap is the simplest case. After performItemClick the test waits until getCurrentPageNumber equals 2 and then asserts 2. Suppose the reader opens on page 2 and the list's click handler is dead. Under the present lines the wait ends at once, the assertion compares 2 with 2, and the step passes. If the test first waits for page 1 and asserts it, the same reader fails with 1 expected and 2 found, before the tap is made. Page 1 is the right start, because the book is opened for the first time and the first row reads "One / Page 1". I wait before asserting, as the test does elsewhere, since the page number may settle a little after the rows are there.

The footer has the same gap on its first pass. The loop expects GONE and then VISIBLE, which only makes sense if the footer starts out visible, yet nothing says so. With a footer that begins as GONE, the wait for GONE is already satisfied when it is first polled, even if the option did nothing. Waiting for and asserting VISIBLE ahead of the loop closes that. The second pass needs no such addition, because the first one ends by asserting GONE.

The dialog is the more serious problem. Each pass calls onOptionsItemSelected and then takes whatever ShadowDialog.getLatestDialog returns. That is the last dialog shown at any time, not necessarily the one this call opened. Take a reader whose brightness item opens a dialog the first time only. On the second pass the present code gets the first pass's dialog again and clicks its second child. If that view still has its listener, the footer probably goes from GONE back to VISIBLE and the test passes, although a user would have had no dialog to press. Clearing the record before choosing the item makes the second lookup return null, and the test fails there with a message saying that no dialog was opened.

I considered remembering the previous dialog and demanding a different object. That would wrongly reject a reader that keeps one dialog and shows it again, which is a legitimate way to write it. ShadowDialog.reset avoids this, because Robolectric records a dialog each time it is shown, so a reused instance counts as newly opened. Dismissing the old dialog instead would not help, since a dismissed dialog remains the latest one.

Opening the dialog becomes a small helper, because the clearing, the menu choice and the check belong together and in that order. It is an instance method that declares Exception, since I have to assume runUntil may be an instance method of the base class and may throw a checked exception. It polls for the dialog before asserting, which also tolerates one that is shown slightly late; today a late dialog would give a null pointer or the wrong dialog. I still assert not null afterwards, as I should not rely on how runUntil behaves when it gives up.

The option itself is still found by position, as the second child of the first child of the content frame. That is brittle, and the comment there admits it, but it is a separate matter, and a wrong child would already show up as a footer that does not change. The row texts, the row count, the fixed layout check and the final visibility assertions keep their values.

The opening comment has to follow, since it speaks of two helpers and credits both with tolerating a missing list, which only the counting one does. The one assumption to confirm by running the test is that nothing, such as the open panel, keeps the footer hidden when the loop is reached; the wait for VISIBLE would expose that straight away.

@@ -1,17 +1,20 @@
 /*
  * One test opens a book, waits until both the book and its chapter list are loaded, and brings up
  * the contents panel as a popup window. It reads the Contents tab's rows through the list's
- * adapter, checks them, and taps the second chapter to turn to page 2. Then it twice picks the
- * footer option from the brightness item's dialog, which hides the page footer and shows it again.
- * The two helpers build a row view from the adapter or count the rows, and they tolerate a list
- * that is not there yet, so polling can start early.
+ * adapter, checks them, and taps the second chapter to turn from page 1 to page 2. Then it twice
+ * picks the footer option from a newly opened brightness dialog, which hides the page footer and
+ * shows it again. The state before these steps is checked too, so a step that does nothing fails.
+ * One helper opens the brightness dialog. The other two build a row view from the adapter and count
+ * the rows; the count tolerates a list that is not there yet, so polling can start early.
  */
 package com.bn.nook.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -60,6 +63,11 @@
         assertEquals("One / Page 1", row(list, 0));
         assertEquals("Two / Page 2", row(list, 1));
 
+        // A book opened for the first time starts on page 1. Checking that first means that page 2
+        // below is the work of the tap.
+        runUntil(() -> Integer.valueOf(1).equals(reader.getCurrentPageNumber()));
+        assertEquals(Integer.valueOf(1), reader.getCurrentPageNumber());
+
         // The arguments tap position 1 with id 1, the second chapter, using a row view that
         // getView builds fresh.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -68,17 +76,35 @@
         assertFalse(BookState.getInstance().isFixedLayoutBook());
 
         View footer = reader.findViewById(R.id.reader_page_info);
+        // The footer has to be visible to begin with, or the pass that expects it hidden would
+        // prove nothing.
+        runUntil(() -> footer.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, footer.getVisibility());
         // The same option is picked on each pass: the first pass expects the footer hidden (GONE),
         // the second expects it VISIBLE again.
         for (int shown : new int[] {View.GONE, View.VISIBLE}) {
             // The option is found by layout position, as the second child of the first child of
             // the dialog's content frame, so reordering that layout breaks this step.
-            reader.onOptionsItemSelected(new RoboMenuItem(R.id.action_adjust_brightness));
-            ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0))
+            Dialog dialog = openBrightnessDialog(reader);
+            ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0))
                     .getChildAt(1).performClick();
             runUntil(() -> footer.getVisibility() == shown);
             assertEquals(shown, footer.getVisibility());
         }
+    }
+
+    /**
+     * Picks the brightness item and returns the dialog that it shows. Robolectric's record of the
+     * latest dialog is cleared first, so one left over from an earlier pass is never taken for it;
+     * a dialog that the reader keeps and shows again still counts.
+     */
+    private Dialog openBrightnessDialog(ReaderActivity reader) throws Exception {
+        ShadowDialog.reset();
+        reader.onOptionsItemSelected(new RoboMenuItem(R.id.action_adjust_brightness));
+        runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The brightness item opened no dialog", dialog);
+        return dialog;
     }
 
     /**
